The WebEditView test is one long scenario, so the first broken step hides everything after it, and several promises it describes are never checked. Nothing proves that a body set early really stays back until the page is ready, that a second early body wins over the first, or that the listeners stay silent until the main thread runs. A page call whose name matches nothing on the bridge also passes silently. Split the scenario into independent cases, cover these gaps, make an unknown bridge name fail clearly, and keep every existing check.

The present test is a single method, bodyWaitsForThePageAndFollowsItsEdits, that builds the view, installs both listeners, sets a body, reports the page ready, sends a bold command and then plays back an edit and a state report. Each step leans on the one before. If the body check fails, I learn nothing about bold, getHtml or the listeners, because JUnit stops at the first failed assertion. That alone is a reason to break it up, but the larger problem is what the scenario claims without checking.

The first claim is that a body set before onReady is held. The only assertion before the page reports ready is assertFalse(view.getIsReady()), which concerns a flag and not the body. Take a view that sends the body straight away from setHtml("<p>a</p>") and does nothing with it on onReady. The flag is still false, then turns true, and the last evaluated JavaScript is still setHtml("<p>a<\/p>") with its escaped slash, because nothing else has been evaluated since. The present lines accept that view. On a real page the call would arrive before the script could answer it, which is exactly the mistake the hold exists to prevent.

So I compare the last evaluated JavaScript with that same string before onReady and require it to differ. I prefer this to asserting that nothing at all has been evaluated. The view may have some start-up script of its own, and I would have to check that before demanding null. What this case cares about is narrower: this body has not gone out. If nothing has been evaluated, the comparison is against null and passes, and the early-sending view above now fails at that line.

The second gap is a body replaced while it is held. A caller that sets one note and then another before the page is up expects the second one. Setting "<p>b</p>" after the held "<p>a</p>" and then reporting ready should leave setHtml("<p>b<\/p>") as the last evaluated script. Today no input exercises this, so a view that keeps the first body and ignores the later one goes unnoticed. The check deliberately reads only the last call. Whether the view drops the first body or sends both in order, the page ends on the second, and that is the outcome worth fixing in a test.

The third claim stands in the header comment: the listeners see onChange and onState only after the looper is idled. The helper named page always idles before it returns, so no test can look at the moment in between. A bridge that called the listeners directly, on whatever thread the page uses, would produce the same list of "true/false" and "a[BOLD, STRIKETHROUGH]". To see the difference I need to call the bridge without idling. I therefore split the helper: call does the reflection and leaves posted work waiting, and page is call followed by the idle. Existing uses of page keep their meaning.

With that split, the new case sends onChange with "<p>b</p>", false, true and onState with "b" and "bold", and requires the recorded list to be empty. After one idle the list must be exactly "false/true" and "b[BOLD]", in that order. Sending both before idling also pins that the queue keeps the order of the page's reports, which the step-by-step scenario cannot show because it idles between the two. I do not assert what getHtml returns before the idle, since the header promises nothing about that and a test should not invent the rule.

The helper has a weakness of its own. It loops over the declared methods and invokes those whose name matches, but if none matches it simply idles and returns. With a name such as "onStat", the present lines do nothing, and the failure surfaces later as a list holding only "true/false" where two entries are expected, which points at the listener and not at the name. It matters more in the new waiting case, where an empty list is the expected result and a call that never happened would satisfy it. With the new lines the same name stops at once with "The bridge has no method onStat". Overloads still all run, and arguments that do not fit still throw from invoke.

For the shared start I considered a factory method returning the view, but each case needs the view, the bridge and the recorded list together, so fields filled by a @Before method read better. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and nothing leaks between cases. The set-up keeps the existing order: listeners first, then the body, then fetching the bridge. That way each case begins in the very state the scenario had before onReady.

Cases about later behaviour then report ready as their first step. The bold check, the getHtml check, the font size and colour checks and the exact two-entry list all stay word for word; they just run in a case that does not depend on the body check having passed. The escaped-slash assertion remains with the body case. No check is loosened, and two that were only implied become explicit.

The rest is small. The test needs imports for Before and assertNotEquals, both from the JUnit already used here, and the comments have to follow: the helper's description no longer mentions idling for the part that does not idle, and the header says what state each case starts from. The thing to confirm when this runs is the waiting case, because it depends on the looper holding posted work until it is idled. The header comment already relies on that, so I expect it to hold.

@@ -3,12 +3,14 @@
  * "Android" JavaScript interface from the WebView shadow and calls its methods by reflection, as
  * the page would. What the view sends to the page is read back as the last evaluated JavaScript.
  * Order matters: a body set before onReady is held and sent when onReady arrives, and the
- * listeners see onChange and onState only after the looper is idled.
+ * listeners see onChange and onState only after the looper is idled. Every test starts from a view
+ * that holds a body while its page is not ready yet.
  */
 package com.dranozo.android.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.dranozo.android.phone.webedit.WebEditView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +40,34 @@
     /**
      * Invokes every declared method with that name, whatever its access, so any overloads all run
      * with the same arguments, and invoke throws IllegalArgumentException when the arguments do
-     * not fit. Idling afterwards runs whatever the bridge posted to the main thread.
+     * not fit. A name that no method has fails the test. Whatever the bridge posted to the main
+     * thread is left waiting.
      */
-    private static void page(Object bridge, String name, Object... args) throws Exception {
+    private static void call(Object bridge, String name, Object... args) throws Exception {
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                found = true;
             }
         }
+        assertTrue("The bridge has no method " + name, found);
+    }
+
+    /** Does the same, then runs whatever the bridge posted to the main thread. */
+    private static void page(Object bridge, String name, Object... args) throws Exception {
+        call(bridge, name, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bodyWaitsForThePageAndFollowsItsEdits() throws Exception {
-        WebEditView view = new WebEditView(RuntimeEnvironment.getApplication(), null);
-        final List<Object> seen = new ArrayList<>();
+    private final List<Object> seen = new ArrayList<>();
+    private WebEditView view;
+    private Object bridge;
+
+    @Before
+    public void openWithAHeldBody() {
+        view = new WebEditView(RuntimeEnvironment.getApplication(), null);
         view.setOnDecorationChangeListener(new WebEditView.TextStateListener() {
             @Override
             public void onStateChangeListener(String selectedText, List<WebEditView.TextType> types) {
@@ -66,16 +81,32 @@
             }
         });
         view.setHtml("<p>a</p>");
+        bridge = shadowOf(view).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void bodyWaitsForThePage() throws Exception {
         // The page has not reported ready, so the body is still held on the Java side.
         assertFalse(view.getIsReady());
-        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotEquals("setHtml(\"<p>a<\\/p>\")", shadowOf(view).getLastEvaluatedJavascript());
 
         page(bridge, "onReady");
         assertTrue(view.getIsReady());
         // The held body arrives as a quoted string argument, with the slash of "</p>" escaped as
         // "\/".
         assertEquals("setHtml(\"<p>a<\\/p>\")", shadowOf(view).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void laterBodyWinsOverTheHeldOne() throws Exception {
+        view.setHtml("<p>b</p>");
+        page(bridge, "onReady");
+        assertEquals("setHtml(\"<p>b<\\/p>\")", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void viewFollowsTheEditsOfThePage() throws Exception {
+        page(bridge, "onReady");
         view.setBold();
         assertEquals("exec(\"bold\",null)", shadowOf(view).getLastEvaluatedJavascript());
         page(bridge, "onChange", "<p><b>a</b></p>", true, false);
@@ -89,4 +120,16 @@
         assertEquals("3", view.getFontSize());
         assertEquals("#ff0000", view.getForeColor());
     }
+
+    @Test
+    public void listenersWaitForTheMainThread() throws Exception {
+        page(bridge, "onReady");
+        call(bridge, "onChange", "<p>b</p>", false, true);
+        call(bridge, "onState", "b", "bold", "5", "#00ff00", "");
+        // Both reports are posted, so neither listener has run yet.
+        assertTrue(seen.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("false/true", "b[BOLD]"), seen);
+    }
 }
